The row lookup in the external-player tests only searches the rows that fit in its fixed layout area. If the installed-player list ever holds enough entries to push the wanted package below the first screen, the test fails with "not listed" even though the package is in the adapter. The lookup should find the package at any position.

Right now `rowOf` waits until the RecyclerView's adapter is non-empty. It then calls `list.measure(1000, 1000)` and lays the list out in a 1000 by 1000 box, and scans `getChildCount()` children for a name that matches. Only the rows that RecyclerView actually attached are children, and those are the ones that fit in that area. The comment above the loop even says so. The first non-empty round also decides the result. So if the package sits past the visible rows, the scan ends and throws `AssertionError(packageName + " not listed")`. Nothing in the app is wrong in that case; the test is simply looking in the wrong place.

A second problem is the raw `1000` passed to `measure`. A bare int is read as a MeasureSpec, and 1000 carries mode UNSPECIFIED with size 1000, not a 1000-pixel exact constraint. How many rows end up attached then depends on how the layout manager treats an unbounded measure. I build one exact spec with `View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)` and use it for both dimensions, so every pass lays out the same known area.

I could make the box much taller, but that only moves the limit. Instead I walk the adapter positions. For each position I call `scrollToPosition(p)`, which requests a layout, then run measure and layout, and take `findViewHolderForAdapterPosition(p)`. That holder is guaranteed to be bound to position p, so its name view is compared, and on a match its `id0296` child is returned, the same view the tests click today. If a holder does not come back, that position is skipped. After the last position the same "not listed" error is thrown. The outer wait loop, its 10 ms sleep and the "list not shown within 10 s" failure stay as they are.

For example, take an adapter of 30 players whose rows are 100 px tall, with VLC at position 20. Under the current lines only about the first ten rows are children, so the scan misses VLC and throws. Under the new lines position 20 is scrolled into the area and its holder matches, so the clickable view comes back. With the single-entry lists the test builds now, position 0 matches on the first pass, exactly as before. The comment describing the search area is updated to match.

@@ -55,21 +55,24 @@
     /** The row showing this package once the list is laid out (bounded wait for background loads). */
     private static View rowOf(Activity screen, String packageName) {
         // 1000 rounds of a 10 ms sleep bound the wait to about 10 s of real time. The first round
-        // with a non-empty adapter decides the result: it returns the matching row or throws. The
-        // 1000 by 1000 layout creates the child rows to scan, so only rows that fit in that area
-        // are searched.
+        // with a non-empty adapter decides the result: it returns the matching row or throws. Each
+        // adapter position is scrolled into an exact 1000 by 1000 area in turn, so rows beyond the
+        // first screen are searched as well.
         for (int i = 0; i < 1000; i++) {
             idle();
             RecyclerView list = screen.findViewById(R.id.recyclerView);
             if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-                list.measure(1000, 1000);
-                list.layout(0, 0, 1000, 1000);
-                for (int c = 0; c < list.getChildCount(); c++) {
-                    View child = list.getChildAt(c);
-                    TextView name = child.findViewById(R.id.id04c8);
+                int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+                for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+                    list.scrollToPosition(p);
+                    list.measure(exactly, exactly);
+                    list.layout(0, 0, 1000, 1000);
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+                    if (holder == null) continue;
+                    TextView name = holder.itemView.findViewById(R.id.id04c8);
                     // Returns a view inside the matching row, the one the tests click, not the row
                     // itself.
-                    if (packageName.contentEquals(name.getText())) return child.findViewById(R.id.id0296);
+                    if (packageName.contentEquals(name.getText())) return holder.itemView.findViewById(R.id.id0296);
                 }
                 throw new AssertionError(packageName + " not listed");
             }
